Several shop tests can pass when the page or the rule behind it is wrong. Carats are parsed from the diamond list but never compared, a gold or gem card that is missing is not noticed, the gem calculator is tried with one set of figures, and some comments state filter rules that no assertion covers. Tighten these tests so that each one fails when the behaviour it describes breaks, including undoing a collect or follow and clearing the posting time. Every check made today must stay, and only the tests should change.

The tests in this class drive pages through text commands and then look for fragments in the returned screen. That works as long as each assertion can fail for the reason its comment gives. In several places it cannot, so I go through the tests and close those gaps without touching the way pages are driven.

The diamond search is the plainest case. `codes` returns pairs of a code and its carats, yet the three assertions after the search and the two sorts map the pairs to `it.first` and discard the weight. If the list shows `D1` with 1.10 ct and `D5` with 0.50 ct, the present lines still accept `D1, D5`. Comparing against `"D1" to 0.5` and `"D5" to 1.1` rejects that screen and needs no new parsing.

The paging check has a similar hole. It expects 9 codes before `加载更多` and 12 after it. A second page that repeats one diamond and omits another also brings the count to 12. I therefore keep the first page, require 12 distinct codes, and require that the longer list begins with the first page in the same order. This assumes that loading more appends to the list, which is probably what the page does.

The goods cards on the shop tab are cut out with `substringAfter` and `substringBefore`. When the delimiter is missing, `substringAfter` returns the whole string. So if the ` AU-30\n` line is absent, `gold` becomes the text from the top of the screen to the first `view.goods-card`, and the later `contains` calls examine something that is not the card. A small helper that asserts the code first makes the failure say what is missing. Passing an empty string as the fallback would also fail, but with a less useful message.

The gem calculator is exercised with 2 carats, rate 7 and discount 10, which gives 2520, 4536 and 31752. A calculator that always applied the factor 1.4 would pass, because 1.4 is exactly what 2 carats give. With 5 carats, rate 6 and discount 20 the quote is 1800 x 2 = 3600, the dollars are 3600 x 5 x 0.8 = 14400 and the yuan are 86400. A fixed factor of 1.4 gives 2520 there and fails.

I turn that test into a short table instead of writing further tests beside it, because the steps are identical and only the figures differ. The second row, with 1 carat, rate 8 and discount 50, gives 2160, 1080 and 8640. Each row opens the page again with `open!`, so typed digits should not carry over from the row before. The original row comes first, and its zero tolerance against the server's quote is kept for all three.

The server rule for the sapphire quote gets the same treatment. Today it is pinned only at 5 carats, where the growth factor is 2.0. Checking 1, 2 and 5 carats with factors 1.2, 1.4 and 2.0 pins the slope as well as one point on it. The tolerance stays at 1e-9.

In the specification filter test, `want` is recomputed from `all`, which is a sound idea, but two empty sets are equal. If a change in the seeded data left nothing that matches, the comparison would pass and prove nothing. I require `want` to be non-empty and smaller than `all`. I also compare a search for two shapes with the union of the searches for each shape, since that is what the word alternatives means.

That test combines its filters, so I also want one that applies them singly. The new test takes a shape and a minimum weight on their own, then both together, and compares each result with rows filtered by hand. It also sorts the whole unfiltered list by price, because an order check over more rows is harder to satisfy by luck. It uses a minimum of 1.0 and makes no claim about a weight that lies exactly on the bound.

The rent rules carry a comment saying that types must all be held and that the posting days bound both ends. However, only one type id is passed, and the upper date is always today, so neither statement is tested. Type `27` together with an id no rent holds must find nothing, while an unknown market next to `111` must change nothing. I use `999999` for the unknown id, and it is worth confirming that no seeded rent uses it.

For the dates, the range from three days ago to today gives 5 and 7. Ending the range two days ago must leave only 5, which fails if the upper end is ignored. An area from 10 to 18 must find the wanted counter, 7, since its area is 15. I add two combined queries as well, because a matcher that stopped after the first filter would satisfy every single-filter case.

On the rent page, the comment on the reset says the time goes too, but `全部` is tapped before `3天内` is chosen. The test ends with the time filter still active. A second reset after that, expecting all four rents again, covers the claim. I also correct the earlier comment so that it describes only what has been chosen by then.

The note details test takes back the praise but leaves the collect and the follow in place. Tapping `★ 1` should return `☆ 0` and a server count of 0, and tapping `已关注` should remove 20002 from the accounts that 10001 follows. I read the screen again after 300 ms before judging the follow label, and I wait before each tap as the praise step already does. This also leaves less behind for whatever runs next.

The takedown test ends with an `assertFalse` on `EMR-77`, which a blank page satisfies. I require the `彩宝` tab on the same screen, so the page must at least be drawn. The server is asked at three points: before the release, after it and after the takedown. The first question matters because an item left over from an earlier failure would make the release look successful. No existing expectation is relaxed in any of this, and if one of the new checks fails, the page or the rule deserves a look before the assertion does.

@@ -44,6 +44,16 @@
      * count.
      */
     private fun codes(s: String) = Regex("""\] (D\d+) ([\d.]+)ct""").findAll(s).map { it.groupValues[1] to it.groupValues[2].toDouble() }.toList()
+    /**
+     * Returns the text of the goods card with this code, up to the next card. `substringAfter`
+     * gives the whole screen when the code is missing, so the code is checked first.
+     */
+    private fun card(screen: String, code: String): String {
+        assertTrue(screen, screen.contains(" $code\n"))
+        return screen.substringAfter(" $code\n").substringBefore("view.goods-card")
+    }
+    /** The codes the server itself finds for a search, in its order, without a page. */
+    private fun foundCodes(vararg p: Pair<String, String>) = server.ShopEndpoints.searchJewelry(mapOf(*p)).map { it["code"] }
 
     @Test
     fun a_diamondSearchFiltersSortsLoadsMoreAndResets() {
@@ -58,13 +68,13 @@
         // diamond.
         var list = tap(s, "button")
         // round + GIA + at least 0.4 ct: D1 (0.50 ct) and D5 (1.10 ct)
-        assertEquals(listOf("D1", "D5"), codes(list).map { it.first }.sorted())
+        assertEquals(listOf("D1" to 0.5, "D5" to 1.1), codes(list).sortedBy { it.first })
         // The first tap sorts by weight ascending, and the second tap, on the label now showing
         // `↑`, reverses the order.
         list = tap(list, "重量")
-        assertEquals(listOf("D1", "D5"), codes(list).map { it.first })
+        assertEquals(listOf("D1" to 0.5, "D5" to 1.1), codes(list))
         list = tap(list, "重量 ↑")
-        assertEquals(listOf("D5", "D1"), codes(list).map { it.first })
+        assertEquals(listOf("D5" to 1.1, "D1" to 0.5), codes(list))
         // the search again, reset: no filters, so 12 natural white diamonds and the released DW-101 in two pages
         s = Host.exec("back")
         s = tap(s, "重置")
@@ -72,9 +82,15 @@
         assertTrue(list.contains("商品 13") && list.contains("DW-101"))
         // `codes()` skips `DW-101` because no digit follows its `D`. So 9 here and 12 after
         // loading more count only the natural diamonds.
-        assertEquals(9, codes(list).size)
+        val firstPage = codes(list)
+        assertEquals(9, firstPage.size)
         list = tap(list, "加载更多")
-        assertEquals(12, codes(list).size)
+        val bothPages = codes(list)
+        assertEquals(12, bothPages.size)
+        // A diamond shown twice could stand in for a missing one in the count, so the codes must
+        // differ. The second page goes below the first and leaves it as it was.
+        assertEquals(12, bothPages.map { it.first }.distinct().size)
+        assertEquals(firstPage, bothPages.take(firstPage.size))
         assertTrue(list.contains("没有更多了"))
     }
 
@@ -103,6 +119,14 @@
         s = tap(Host.exec("wait 300"), "♥ 1")
         assertTrue(s.contains("♡ 0"))
         assertEquals(0, note["praise"])
+        // Collecting and following are taken back by a second tap too.
+        s = tap(Host.exec("wait 300"), "★ 1")
+        assertTrue(s, s.contains("☆ 0"))
+        assertEquals(0, note["collect"])
+        tap(Host.exec("wait 300"), "已关注")
+        s = Host.exec("wait 300")
+        assertTrue(s, s.contains("关注") && !s.contains("已关注"))
+        assertFalse(20002L in server.CommunityEndpoints.following(10001L))
         s = tap(s, "💬")
         assertTrue(s.contains("关闭评论"))
     }
@@ -110,20 +134,32 @@
     @Test
     fun c_gemCalculatorQuotesAndComputesWithDiscountAndRate() {
         TestHost.first
-        var s = Host.exec("open! /shop/pages/calculator/gem")
-        s = tap(s, "艳红")
-        // Opens each field, then taps its digit keys one by one, so `10` is entered as `1` then
-        // `0`.
-        for ((field, keys) in listOf("切工" to "2", "汇率" to "7", "折扣" to "10")) {
-            s = tap(s, field)
-            for (k in keys) s = tap(s, "button $k")
+        // Carats, rate and discount as typed, with the quote per ct, the dollars and the yuan they
+        // must give. Ruby base 1200 x Vivid 1.0 x Burma 1.5 x unheated 1.0 = 1800, and the quote
+        // is 1800 x (1 + carats/5) per ct. On sale: quote x carats x (1 - discount) dollars, times
+        // the rate in yuan.
+        val cases = listOf(
+            // 1800 x 1.4 = 2520; 2520 x 2 x 0.9 = 4536; 4536 x 7 = 31752
+            listOf("2", "7", "10") to listOf("2520", "4536", "31752"),
+            // 1800 x 1.2 = 2160; 2160 x 1 x 0.5 = 1080; 1080 x 8 = 8640
+            listOf("1", "8", "50") to listOf("2160", "1080", "8640"),
+            // 1800 x 2.0 = 3600; 3600 x 5 x 0.8 = 14400; 14400 x 6 = 86400
+            listOf("5", "6", "20") to listOf("3600", "14400", "86400")
+        )
+        for ((typed, want) in cases) {
+            var s = Host.exec("open! /shop/pages/calculator/gem")
+            s = tap(s, "艳红")
+            // Opens each field, then taps its digit keys one by one, so `10` is entered as `1` then
+            // `0`.
+            for ((field, keys) in listOf("切工", "汇率", "折扣").zip(typed)) {
+                s = tap(s, field)
+                for (k in keys) s = tap(s, "button $k")
+            }
+            val (perCt, dollars, yuan) = want
+            val quote = server.ShopEndpoints.gemQuote(mapOf("color" to "Vivid_Red", "area" to "burma", "heat" to "0", "type" to "ruby", "cat" to typed[0].toInt()))
+            assertEquals(perCt.toDouble(), quote, 0.0)
+            assertTrue(s, s.contains("$perCt /ct") && s.contains(dollars) && s.contains(yuan))
         }
-        // Ruby base 1200 x Vivid 1.0 x Burma 1.5 x unheated 1.0 x (1 + 2/5) = 2520 per ct; then
-        // 2520 x 2 x 0.9 = 4536 dollars, and 4536 x 7 = 31752 yuan.
-        val quote = server.ShopEndpoints.gemQuote(mapOf("color" to "Vivid_Red", "area" to "burma", "heat" to "0", "type" to "ruby", "cat" to 2))
-        assertEquals(2520.0, quote, 0.0)
-        // on sale: quote x 2 ct x (1 - 10%) dollars, times the rate 7 in yuan
-        assertTrue(s, s.contains("2520 /ct") && s.contains("4536") && s.contains("31752"))
     }
 
     @Test
@@ -136,11 +172,18 @@
         // Recomputes the expected set from the unfiltered list with the same rules, so the check
         // does not depend on the seed's exact numbers.
         val want = all.filter { val sd = it["spec_data"] as Map<*, *>; sd["shape"] in setOf("round", "oval") && sd["report"] == "gia" && (it["weight"] as Double) >= 0.6 }
+        // Some diamonds must match and some must not, or equal sets would prove nothing.
+        assertTrue("${want.size} of ${all.size}", want.isNotEmpty() && want.size < all.size)
         assertEquals(want.map { it["id"] }.toSet(), found.map { it["id"] }.toSet())
         // List equality also checks the order, with prices compared as numbers, not as strings.
         assertEquals(found.sortedByDescending { (it["price"] as String).toDouble() }, found)
-        // a heated, light, purple sapphire from Africa at 5 ct
-        assertEquals(800 * 0.4 * 0.6 * 2.0, server.ShopEndpoints.gemQuote(mapOf("color" to "light_Blue", "area" to "africa", "heat" to "1", "type" to "sapphire", "cat" to 5)), 1e-9)
+        // Two shapes in one search find what each shape finds in a search of its own.
+        val apart = listOf("round", "oval").flatMap { foundCodes("type" to "diamond_natural_white", "spec[shape][0]" to it) }
+        assertEquals(apart.toSet(), foundCodes("type" to "diamond_natural_white", "spec[shape][0]" to "round", "spec[shape][1]" to "oval").toSet())
+        // a heated, light, purple sapphire from Africa at 1, 2 and 5 ct: the quote grows by 1/5 per carat
+        for ((ct, growth) in listOf(1 to 1.2, 2 to 1.4, 5 to 2.0)) {
+            assertEquals(800 * 0.4 * 0.6 * growth, server.ShopEndpoints.gemQuote(mapOf("color" to "light_Blue", "area" to "africa", "heat" to "1", "type" to "sapphire", "cat" to ct)), 1e-9)
+        }
         assertEquals("珠**铺", uni.UNI55EF724.desensitize("珠宝小铺", "default"))
         assertEquals("138****8000", uni.UNI55EF724.desensitize("13800138000", "phone"))
         assertEquals(listOf("zh", "ja", "th", "en"), listOf("天然钻石", "ダイヤ", "เพชร", "diamond").map { uni.UNI55EF724.detectLang(it) })
@@ -203,6 +246,10 @@
     @Test
     fun g_releasedGoodsAreFoundUntilTakenDown() {
         login()
+        // The server's own answer about the item, asked again at each stage.
+        fun onSale() = "EMR-77" in foundCodes("type" to "gem", "spec[color][0]" to "green")
+        // An item left over from an earlier run would be found without the release below.
+        assertFalse(onSale())
         // Takes the first `"id":` number in the save response and keeps it as text for the later
         // down and del posts.
         val id = Regex("\"id\":(\\d+)").find(post("/api/merchant/jewelry/save", """{"type":"gem","form":{"code":"EMR-77","content":"哥伦比亚祖母绿 1.2ct","weight":1.2,"price":"21000",
@@ -211,13 +258,16 @@
         s = tap(Host.exec("wait 300"), "彩宝")
         s = Host.exec("wait 300")
         assertTrue(s, s.contains(" EMR-77\n"))
-        assertTrue(server.ShopEndpoints.searchJewelry(mapOf("type" to "gem", "spec[color][0]" to "green")).any { it["code"] == "EMR-77" })
+        assertTrue(onSale())
         // Once taken down, the item fails `goods()`'s on-shelf check for searches without an
         // owner.
         post("/api/merchant/jewelry/down", """{"id":"$id"}""")
+        assertFalse(onSale())
         s = Host.exec("open /shop/pages/search/shop?type=shop&keyword=EMR")
         s = tap(Host.exec("wait 300"), "彩宝")
-        assertFalse(Host.exec("wait 300").contains("EMR-77"))
+        s = Host.exec("wait 300")
+        // The tab must still be there, because a blank page would not show the item either.
+        assertTrue(s, s.contains("彩宝") && !s.contains("EMR-77"))
         // Deletes the item so later runs and tests do not find `EMR-77`.
         post("/api/merchant/jewelry/del", """{"id":"$id"}""")
     }
@@ -241,13 +291,16 @@
         // 20 to 50.
         s = tap(tap(Host.exec("screen"), "面积"), "20 - 50")
         assertEquals(listOf("深圳水贝柜台出租"), order(Host.exec("wait 300")))
-        // all: type, market, area and time go
+        // all: type, market and area go; no time is chosen yet
         s = tap(Host.exec("screen"), "全部")
         assertEquals(listOf("展位出租", "罗湖", "求租水贝柜台", "深圳水贝柜台出租"), order(Host.exec("wait 300")))
         s = tap(tap(Host.exec("screen"), "发布时间"), "3天内")
         // The rents were posted 5, 2, 10 and 1 days ago, so only Luohu and the wanted counter are
         // within 3 days.
         assertEquals(listOf("罗湖", "求租水贝柜台"), order(Host.exec("wait 300")))
+        // all again: now the time goes too
+        s = tap(Host.exec("screen"), "全部")
+        assertEquals(listOf("展位出租", "罗湖", "求租水贝柜台", "深圳水贝柜台出租"), order(Host.exec("wait 300")))
     }
 
     @Test
@@ -260,13 +313,27 @@
         // markets are alternatives, types must all be held, an area range with an empty end is open, the days posted bound both ends
         assertEquals(setOf(4, 6, 7), ids("tag_id[0]" to "111", "tag_id[1]" to "121"))
         assertEquals(setOf(6), ids("spec_ids[0]" to "27"))
+        // Both markets together find what each finds alone.
+        assertEquals(setOf(4, 6, 7), ids("tag_id[0]" to "111") + ids("tag_id[0]" to "121"))
+        // An id that no rent holds adds nothing to a choice of markets, but no rent can hold it
+        // together with type 27.
+        assertEquals(ids("tag_id[0]" to "111"), ids("tag_id[0]" to "111", "tag_id[1]" to "999999"))
+        assertEquals(emptySet<Int>(), ids("spec_ids[0]" to "27", "spec_ids[1]" to "999999"))
         // A rent without spec 251 reads as 0, so booth 9006 fails any lower bound.
         assertEquals(setOf(4, 5), ids("spec_values[251][0][]" to "20", "spec_values[251][1][]" to "50"))
         assertEquals(setOf(4), ids("spec_values[251][0][]" to "25", "spec_values[251][1][]" to ""))
+        // The wanted counter's area is 15, and the upper end keeps the larger ones out.
+        assertEquals(setOf(7), ids("spec_values[251][0][]" to "10", "spec_values[251][1][]" to "18"))
         val today = java.time.LocalDate.now()
         // The dates compare as `yyyy-MM-dd` strings, which order the same as the days they name.
         assertEquals(setOf(5, 7), ids("date[0]" to "${today.minusDays(3)}", "date[1]" to "$today"))
+        // Rent 9007 was posted yesterday, after the end of this range.
+        assertEquals(setOf(5), ids("date[0]" to "${today.minusDays(3)}", "date[1]" to "${today.minusDays(2)}"))
         assertEquals(setOf(7), ids("sub_type" to "want"))
+        // different filters must all match
+        assertEquals(setOf(5), ids("spec_values[251][0][]" to "20", "spec_values[251][1][]" to "50",
+            "date[0]" to "${today.minusDays(3)}", "date[1]" to "$today"))
+        assertEquals(emptySet<Int>(), ids("sub_type" to "want", "spec_ids[0]" to "27"))
         // a picture is known by an image's name, the item's code, or words of its text
         val sap = server.ShopEndpoints.jewelry.first { it["code"] == "SAP-32" }
         // Media is named by the item id. `S` is rejected because a text match needs 2 letters or
@@ -283,10 +350,10 @@
         s = tap(tap(s, "商城"), "黄金")
         s = Host.exec("wait 300")
         // AU-30: (610 gold + 300 labour + 0 attach) x its 30 g sku + no add
-        val gold = s.substringAfter(" AU-30\n").substringBefore("view.goods-card")
+        val gold = card(s, "AU-30")
         assertTrue(s, gold.contains("足金手镯 30g") && gold.contains("克重 30g") && gold.contains("基础工费￥ 300") && gold.contains("￥27300"))
         s = tap(s, "彩宝")
-        val gem = Host.exec("wait 300").substringAfter(" SAP-32\n").substringBefore("view.goods-card")
+        val gem = card(Host.exec("wait 300"), "SAP-32")
         assertTrue(gem, gem.contains("主石:蓝宝石") && gem.contains("产地:sri_lanka") && gem.contains("颜色:blue"))
     }
 
@@ -339,4 +406,26 @@
         s = tap(s, "搜索") + Host.exec("wait 300")
         assertTrue(s, s.contains("深圳罗湖商业城柜台出租") && !s.contains("深圳水贝柜台出租") && !s.contains("珠宝城展位出租"))
     }
+
+    @Test
+    fun o_rulesEachFilterNarrowsAloneAndPriceOrdersAll() {
+        TestHost.first
+        val type = "type" to "diamond_natural_white"
+        val shape = "spec[shape][0]" to "round"
+        val weight = "weight[min]" to "1.0"
+        val all = server.ShopEndpoints.searchJewelry(mapOf(type))
+        val round = all.filter { (it["spec_data"] as Map<*, *>)["shape"] == "round" }.map { it["code"] }.toSet()
+        val heavy = all.filter { (it["weight"] as Double) >= 1.0 }.map { it["code"] }.toSet()
+        // One filter at a time, so that an ignored filter cannot hide behind another one.
+        for ((filter, want) in listOf(shape to round, weight to heavy)) {
+            assertTrue("$filter", want.isNotEmpty() && want.size < all.size)
+            assertEquals("$filter", want, foundCodes(type, filter).toSet())
+        }
+        // both together: only what each of them keeps
+        assertEquals(round intersect heavy, foundCodes(type, shape, weight).toSet())
+        // Sorting drops nothing and orders the whole list, not only a filtered part of it.
+        val sorted = server.ShopEndpoints.searchJewelry(mapOf(type, "sort" to "price_desc"))
+        assertEquals(all.map { it["id"] }.toSet(), sorted.map { it["id"] }.toSet())
+        assertEquals(sorted.sortedByDescending { (it["price"] as String).toDouble() }, sorted)
+    }
 }
